The product history screen handles a ProductListOld reply in two places, and the code is nearly identical in both. The paged load and the first load each parse the page, set load-more from hasNext, replace or extend the list, and stop the right indicator. Any fix to how a page is shown has to be made twice, and the two copies can drift apart. The reply handling should live in one place. Each request should keep its own differences: which fields it sends, whether status -1 leads to login, and what happens on a network failure.

Two request methods send ProductListOld and handle the reply: initData, which pages, and getHistoryData, which runs on the first load. Inside each onSuccess, the status 1 branch is the same code. It parses "data" into mEntity with JSON.parseObject, then calls setPullLoadEnable(true) when getHasNext() is 1 and false otherwise. On refresh it calls stopRefresh, clears mShopList and adds getList_info(). Otherwise it adds getList_info() and calls stopLoadMore. It finishes with notifyDataSetChanged. The catch blocks repeat one more pattern: stopRefresh when isRefresh is set, stopLoadMore when it is not. initData's onFailure uses that same pattern as well.

The two methods really do differ in only three ways. getHistoryData sends no pageNum or page_length. It ignores status -1, where initData shows the message and starts the login screen. Its onFailure stops no indicator. Everything else is shared. A change such as adjusting how hasNext is read would have to be made in both copies, and it would be easy to miss one.

I am pulling out two private helpers. The first takes the parsed JSONObject and the isRefresh flag and does everything the status 1 branch does today, in the same order. The second stops the indicator that matches isRefresh. Both onSuccess handlers keep their own try and their own status checks, and call the first helper from the status 1 branch. The catch blocks and initData's onFailure call the second helper.

I considered a single helper that takes the raw content string and a flag for whether status -1 should open login. That would remove even more code, but it moves the login decision into a shared routine behind a boolean, which is harder to read than the short if that stays in each handler. I also considered making getHistoryData simply call initData(true). That would change the request, because pageNum and page_length would then be sent on the first load. The server may treat their absence differently, so that is not a refactor. The request parameters stay exactly as they are in both methods.

The page helper has to declare throws JSONException, because object.getString("data") can throw it. The callers already catch that exception, so the catch still stops the indicator when "data" is missing. I keep the order of calls as it is. On refresh, stopRefresh runs before the list is cleared. On load-more, stopLoadMore runs after the items are appended. It would be tempting to use the stop helper inside the page helper, but that would move stopLoadMore ahead of addAll, so I leave the two branches written out there. The comments that explain hasNext and the empty view move with the code. getHistoryData's comment about initView passing true now sits next to the call and says that the page replaces the list.

Exceptions that are not JSONException behave as before. The fastjson parser throws its own runtime exception, which is not org.json's JSONException. A null getList_info() throws NullPointerException from addAll. Neither was caught before, and neither is caught now. The short-circuit in initData is unchanged: status is read once for the == 1 test and again for the == -1 test, just as today.

Take a reply of {"status":1,"data":{"hasNext":1,"list_info":[ten items]}} arriving for initData(true). Today load-more is switched on, stopRefresh is called, mShopList is cleared and refilled with ten items, and the adapter is notified. With the helper, the same calls happen in the same order. Now take the same reply arriving for initData(false) from onLoadMore with ten items already loaded, which gives pageNum 2. Today the list grows to twenty and then stopLoadMore runs. Afterwards it still grows to twenty before stopLoadMore. A reply of {"status":-1,"msg":"..."} still opens the login screen from initData and is still ignored by getHistoryData.

Failure paths stay apart too. A network failure in initData(false) still calls stopLoadMore, now through the stop helper. A network failure in getHistoryData still does nothing beyond super.onFailure. A body that is not JSON throws from the JSONObject constructor, and both methods still stop the matching indicator in their catch.

Nothing outside the class relies on these private methods. The activity is probably only started from the product detail screen, which passes the productId extra, and the ButterKnife binding refers to the same fields. Neither is affected. The imports stay the same: JSONObject, JSONException, JSON and ProductHistoryEntity are all still used, now partly inside the new helper.

A test should feed one canned status 1 page to each handler with isRefresh true and with it false. It should check the contents of mShopList, the pull-load flag that follows from hasNext, and which indicator was stopped, in what order relative to the list update. It should also check that a status -1 reply starts the login activity only from initData, and that a malformed body stops the indicator in both methods.

@@ -99,11 +99,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                if (isRefresh) {
-                    mListView.stopRefresh();
-                } else {
-                    mListView.stopLoadMore();
-                }
+                stopIndicator(isRefresh);
             }
 
             @Override
@@ -112,25 +108,7 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     if (object.getInt("status") == 1) {
-                        mEntity = JSON.parseObject(object.getString("data"), ProductHistoryEntity
-                                .class);
-                        // Load-more is enabled only while the server reports hasNext of 1.
-                        if (mEntity.getHasNext() == 1) {
-                            mListView.setPullLoadEnable(true);
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
-                        // On refresh an empty page clears the list, which lets the empty view
-                        // appear.
-                        if (isRefresh) {
-                            mListView.stopRefresh();
-                            mShopList.clear();
-                            mShopList.addAll(mEntity.getList_info());
-                        } else {
-                            mShopList.addAll(mEntity.getList_info());
-                            mListView.stopLoadMore();
-                        }
-                        mShopAdapter.notifyDataSetChanged();
+                        showPage(object, isRefresh);
                     } else if (object.getInt("status") == -1) {
                         // Shows the server message and opens the login screen; onActivityResult
                         // then reloads page 1 on RESULT_OK.
@@ -141,11 +119,7 @@
                 } catch (JSONException e) {
                     // A malformed reply still stops the indicator, so the list does not stay in
                     // its loading state.
-                    if (isRefresh) {
-                        mListView.stopRefresh();
-                    } else {
-                        mListView.stopLoadMore();
-                    }
+                    stopIndicator(isRefresh);
                     e.printStackTrace();
                 }
             }
@@ -206,34 +180,51 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     if (object.getInt("status") == 1) {
-                        mEntity = JSON.parseObject(object.getString("data"), ProductHistoryEntity
-                                .class);
-                        if (mEntity.getHasNext() == 1) {
-                            mListView.setPullLoadEnable(true);
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
-                        // initView passes true, so this branch clears and refills the list.
-                        if (isRefresh) {
-                            mListView.stopRefresh();
-                            mShopList.clear();
-                            mShopList.addAll(mEntity.getList_info());
-                        } else {
-                            mShopList.addAll(mEntity.getList_info());
-                            mListView.stopLoadMore();
-                        }
-                        mShopAdapter.notifyDataSetChanged();
+                        // initView passes true, so the page clears and refills the list.
+                        showPage(object, isRefresh);
                     }
                 } catch (JSONException e) {
-                    if (isRefresh) {
-                        mListView.stopRefresh();
-                    } else {
-                        mListView.stopLoadMore();
-                    }
+                    stopIndicator(isRefresh);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a status 1 reply from either request: stores the page in mEntity, switches load-more
+     * from hasNext, and on refresh replaces mShopList after stopping the refresh indicator,
+     * otherwise appends to it and then stops load-more.
+     */
+    private void showPage(JSONObject object, boolean isRefresh) throws JSONException {
+        mEntity = JSON.parseObject(object.getString("data"), ProductHistoryEntity.class);
+        // Load-more is enabled only while the server reports hasNext of 1.
+        if (mEntity.getHasNext() == 1) {
+            mListView.setPullLoadEnable(true);
+        } else {
+            mListView.setPullLoadEnable(false);
+        }
+        // On refresh an empty page clears the list, which lets the empty view appear.
+        if (isRefresh) {
+            mListView.stopRefresh();
+            mShopList.clear();
+            mShopList.addAll(mEntity.getList_info());
+        } else {
+            mShopList.addAll(mEntity.getList_info());
+            mListView.stopLoadMore();
+        }
+        mShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the refresh header or the load-more footer.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
+        }
     }
 
     @Override
